When a caller asks the background manager for a position that does not exist, it fails with the list's generic index error. That message does not say which background list failed or what the valid range is. Out-of-range lookups should fail with a message that states the bad position, the valid range and the blur/colour layout.

Today getRes(int pos) passes pos straight to resList.get. Only a comment states the contract: pos must be between 0 and getCount()-1. When that contract is broken, the exception comes from the list itself, with a generic index/size message. It says nothing about the background manager or about index 0 being the blur entry and the rest being colours. Callers index this list by adapter position and by the literal 0. A mismatch between the adapter's count and the list, such as an off-by-one from an extra header cell, would surface as an anonymous list error that is hard to trace back here.

I want to keep the exception type, because callers may rely on it. So I check the bounds explicitly and throw IndexOutOfBoundsException myself, with a message built from resList.size(). I use the size rather than hard-coding 26, so the message stays correct if colours are added later. I considered returning null or clamping to the nearest entry. That would hide adapter bugs, and the adapter would then crash later on a null icon or cast the wrong entry, so failing fast is better. The comment inside getRes becomes redundant once the check exists. I move the contract into the class documentation so readers find it next to the description of the layout.

Edge cases: a negative position currently escapes from the list, likely as its array-index subclass on some runtimes. It now throws a plain IndexOutOfBoundsException. Code that catches IndexOutOfBoundsException still catches it, and code that catches nothing behaves the same. Valid positions 0 through getCount()-1 return exactly what they return today, so VideoActivity's getRes(0) and the adapter's lookups are unaffected. A test should check that getRes(getCount()) and getRes(-1) both throw IndexOutOfBoundsException with the position and the range in the message, and that getRes(0) is still the blur entry.

Example: with the 26 entries built in the constructor, getRes(26) today yields only the list's own index/size text. After the change it throws "Background position 26 is out of range: valid positions are 0 (blur) to 25 (colours), count is 26". getRes(-1) gives the same message with -1 as the position. getRes(5) still returns color_5.

@@ -17,6 +17,8 @@
 /**
  * Fixed background list: index 0 is the blur entry and indices 1 to 25 are colours, 26 entries in
  * total. Lookup by name is not supported: getRes(String) returns null and isRes returns false.
+ * getRes(int) rejects a position outside 0 to getCount()-1 with an IndexOutOfBoundsException
+ * whose message names the position and the valid range.
  */
 public class BackgroundManager implements WBManager {
 
@@ -108,8 +110,12 @@
 
     @Override
     public BackgroundRes getRes(int pos) {
-        // pos must be between 0 and getCount()-1, otherwise an IndexOutOfBoundsException is
-        // thrown.
+        int count = resList.size();
+        if (pos < 0 || pos >= count) {
+            throw new IndexOutOfBoundsException("Background position " + pos
+                    + " is out of range: valid positions are 0 (blur) to " + (count - 1)
+                    + " (colours), count is " + count);
+        }
         return resList.get(pos);
     }
 
